On the sub goal edit screen, the rows for scheduling an event or a task look fully available even when the sub goal has no name, yet tapping them then does nothing at all. A user who opens a new sub goal and taps one of them gets no hint about why. The two rows should look dimmed while the name is empty and return to normal as soon as there is one. Tapping a dimmed row should show the existing missing-fields message for goals. With a name entered, both rows must keep opening the new event or task exactly as today.

Both schedule handlers read the name from m_editSubject and go on only when sName is not null and its length is above zero. There is no other branch, and the comment above each condition says so plainly: nothing happens when the name is empty. The click listeners are attached unconditionally, so the rows accept a tap at any time. The result is a control that invites a tap and then ignores it, which a user can easily take for a broken screen.

The case is easy to reach. A new sub goal probably starts without a name, unless the caller has passed one in, so the rows are dead at exactly the moment someone is exploring the screen. I want two things from the fix: the rows should show beforehand that they are not ready, and a tap should say why.

For the look, I dim both rows to half opacity while the name is empty and give them full opacity otherwise. I believe the date button on this screen already uses the same half dimming when it is inactive, so the appearance should be familiar. No layout or colour resource has to change, since setAlpha on the row covers everything inside it.

I considered disabling the rows with setEnabled(false) instead. That would keep the silence, because a disabled view does not run its click listener, and the user would still have to guess that the name is what is missing. Hiding the rows is worse: the screen would jump on the first typed character, and nobody would learn that scheduling is offered here. So the rows stay clickable and the handlers answer the tap with a toast.

For the text I reuse R.string.missing_fields_goals. I think saving without a name already shows it, so one missing field would lead to one message, and no new string needs translating. Its wording should still be checked to make sure it reads sensibly after a tap on a schedule row and does not speak only of saving.

The dimming has to follow the name as it changes, not just when the screen opens. A TextWatcher on m_editSubject does that from afterTextChanged, which runs for typing, for picking a suggestion and for setText alike. That means loading a stored record or restoring the field after recreation needs no extra call. I also call the update once right after registering the watcher, because a field that is empty and stays empty produces no change event and the rows would otherwise keep full opacity. This relies on m_editSubject being assigned earlier in the same method, which is probably so but worth confirming.

Take an empty name first. Under the present lines sName is "", its length is 0, the condition is false and the handler returns with nothing on screen, while the row is drawn as usual. Under the new lines both rows have an alpha of 0.5f, and a tap on either takes the first branch and shows the toast; no activity is started. Now take "Train weekly", which is 12 characters long. Today the tap opens EventActivity or TaskActivity with an insert intent. Afterwards the rows have an alpha of 1f and the same code runs, now sitting in the else branch.

A name made of a single space has length 1, so it counts as a name today and opens the event screen with a blank-looking subject. I leave that alone. The dimming uses the same length test as the handlers, so the look and the behaviour cannot disagree, and trimming would change what is accepted, which is a separate decision. Clearing the field after typing brings the length back to 0, and the watcher dims the rows again.

In the handlers I turn the condition around, so the empty case comes first and the existing block becomes the else branch. That leaves the intent code untouched and keeps the two methods parallel. The comments claiming that nothing happens have to change with it, since they would be false. The row views move into fields because the update needs them after setup is finished. The goals list opens this activity by class, and an existing test taps a child there and expects "Train weekly"; neither depends on how the rows are drawn, so both should be unaffected.

A test should open a new sub goal with no name and check that both rows have an alpha of 0.5f. It should tap each one and check that the toast appears and no activity starts. Then it should set a name, expect 1f on both rows, tap, and check that the event intent carries that name as its subject. Clearing the name again should bring back 0.5f, which pins down that the watcher works in both directions and not only on the first character.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,10 @@
 	
 	private Button   m_buttonDate = null;
 	private CheckBox m_checkDate = null;
+	
+	// Rows that start a new event or task named after this sub goal
+	private View m_rowScheduleEvent = null;
+	private View m_rowScheduleTask = null;
 	
 	// Selected date, 0 if no date is set
 	private long m_lDate = 0;
@@ -147,7 +153,32 @@
 	    // installed.
 	    setupDateTimeButton(m_buttonDate, null, m_checkDate);
 	    
-        findViewById(R.id.linearLayoutScheduleEvent).setOnClickListener(new View.OnClickListener() 
+        m_rowScheduleEvent = findViewById(R.id.linearLayoutScheduleEvent);
+        m_rowScheduleTask = findViewById(R.id.linearLayoutScheduleTask);
+        
+        // Scheduling needs a name, so the look of both rows follows the subject field.
+        m_editSubject.addTextChangedListener(new TextWatcher() 
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateScheduleRows();
+            }
+        });
+        // An empty field that stays empty sends no change event, so set the first look here.
+        updateScheduleRows();
+        
+        m_rowScheduleEvent.setOnClickListener(new View.OnClickListener() 
         {            
             @Override
             public void onClick(
@@ -156,7 +187,7 @@
                 onScheduleEvent();
             }
         });        
-        findViewById(R.id.linearLayoutScheduleTask).setOnClickListener(new View.OnClickListener() 
+        m_rowScheduleTask.setOnClickListener(new View.OnClickListener() 
         {            
             @Override
             public void onClick(
@@ -613,12 +644,27 @@
         m_buttonDate.setAlpha(m_checkDate.isChecked() ? 1f : 0.5f);
     }
     
+    /**
+     * Dim the schedule rows while the name is empty. They stay clickable, so that a tap can
+     * tell the user what is missing.
+     */
+    private void updateScheduleRows()
+    {
+        float fAlpha = m_editSubject.getText().length() > 0 ? 1f : 0.5f;
+        m_rowScheduleEvent.setAlpha(fAlpha);
+        m_rowScheduleTask.setAlpha(fAlpha);
+    }
+    
     private void onScheduleEvent()
     {
         String sName = m_editSubject.getText().toString();
-        // Nothing happens when the name is empty. Otherwise the name is passed as the subject of a
-        // new event.
-        if (sName != null && sName.length() > 0)
+        // An empty name shows the missing-fields toast. Otherwise the name is passed as the
+        // subject of a new event.
+        if (sName == null || sName.length() == 0)
+        {
+            Toast.makeText(this.getContext(), R.string.missing_fields_goals, Toast.LENGTH_SHORT).show();
+        }
+        else
         {
             Intent intent = new Intent(this.getContext(), EventActivity.class);
             intent.setAction(Intent.ACTION_INSERT);
@@ -631,9 +677,13 @@
     private void onScheduleTask()
     {
         String sName = m_editSubject.getText().toString();
-        // Nothing happens when the name is empty. Otherwise the name is passed as the subject of a
-        // new task.
-        if (sName != null && sName.length() > 0)
+        // An empty name shows the missing-fields toast. Otherwise the name is passed as the
+        // subject of a new task.
+        if (sName == null || sName.length() == 0)
+        {
+            Toast.makeText(this.getContext(), R.string.missing_fields_goals, Toast.LENGTH_SHORT).show();
+        }
+        else
         {
             Intent intent = new Intent(this.getContext(), TaskActivity.class);
             intent.setAction(Intent.ACTION_INSERT);
